The device profile summary and the system service summary can only be logged as two separate entries. In a busy shared log, other output can land between them, and a reader has to guess which profile belongs to which set of service values. Let a caller who logs the system service also supply the device profile and get both in one entry, profile first. Calls that pass only the system service, and the standalone profile log, must keep their current text.

Today each of the two functions ends in its own `SLog.d` call. `displayDeviceProfile` builds its message directly as an argument of that call, and `displaySystemService` does the same with a `buildString` block. A caller who wants the whole environment has to make two calls, and nothing ties the resulting entries together. Any other thread that logs in between separates them. If the pair is logged more than once, matching the halves relies on their position in the log.

The cause is that the profile text exists only inside the `SLog.d` argument list, so nothing else in the object can reuse it. I move that expression into a private function, `describeDeviceProfile`, which returns the string, and `displayDeviceProfile` becomes a single call that logs the result. The concatenation itself stays as it is, including its opening `"device profile +"`, because someone may search logs for that text. The parenthesised `return` lets the message lines keep their present layout.

For the combined entry I give `displaySystemService` an optional `deviceProfile` parameter that defaults to null. The alternative is a third display function, but it would need the service text extracted as well, which means reshaping the long run of `append` calls for no gain. Since that function already uses a builder, placing the profile summary ahead of the first `append` is the smaller step. Calling `displayDeviceProfile` from inside `displaySystemService` would not help, since it would still produce two entries.

Take a device whose `Build.MODEL` is X100 and a service whose `type` prints as 1. At present the service entry starts with `[system service : 1] [cp type : `, and the profile appears only in a separate entry that starts with `device profile +[model : X100`. With the new parameter supplied, one entry starts with `device profile +[model : X100`, continues through the profile flags, and then has a single space followed by `[system service : 1] [cp type : `. With the parameter left out, the `if` is skipped and the entry starts with `[system service : 1]` exactly as before.

Kotlin callers that pass one argument compile unchanged thanks to the default value. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to classes that are already compiled. The flags are still read afresh on every call, because the helper returns a new string and stores nothing. The existing comment about repeated reads therefore moves to the helper, and the file header has to mention that the service entry can now begin with the profile. The combined message is longer, and whether `SLog.d` imposes a length limit of its own still has to be checked, although a few short fields are unlikely to reach one.

A test should capture what reaches `SLog.d` and pin down three things. A call with only the service gives the same text as today. A call with both arguments makes exactly one `SLog.d` call, whose message equals the standalone profile text, one space and the standalone service text. `displayDeviceProfile` still logs its unchanged message once.

@@ -1,8 +1,9 @@
 /*
  * Writes debug log lines that summarize the device environment. One function logs the given
  * DeviceProfile flags together with Build.MODEL. The other logs a SystemService's type plus values
- * read from its cscFeature, floatingFeature and deviceService. Each call builds one string and
- * passes it to SLog.d, so it produces a single log entry and keeps no state between calls.
+ * read from its cscFeature, floatingFeature and deviceService, and can put the DeviceProfile
+ * summary in front of them in the same entry. Each call builds one string and passes it to SLog.d,
+ * so it produces a single log entry and keeps no state between calls.
  */
 package com.samsung.android.weather.device
 
@@ -12,12 +13,18 @@
 
 object AppTracker {
     /**
-     * Builds the message by concatenation and returns nothing, so each call reads every profile
+     * Logs the profile in an entry of its own.
+     */
+    fun displayDeviceProfile(deviceProfile: DeviceProfile) {
+        SLog.d("", describeDeviceProfile(deviceProfile))
+    }
+
+    /**
+     * Builds the message by concatenation and keeps no copy, so each call reads every profile
      * flag again.
      */
-    fun displayDeviceProfile(deviceProfile: DeviceProfile) {
-        SLog.d(
-            "",
+    private fun describeDeviceProfile(deviceProfile: DeviceProfile): String {
+        return (
             "device profile +" +
                     "[model : ${Build.MODEL}" +
                     "[samsung device : ${deviceProfile.isSamsungDevice}]" +
@@ -28,10 +35,19 @@
         )
     }
 
-    fun displaySystemService(systemService: SystemService) {
+    /**
+     * Logs the system service values. When [deviceProfile] is given, its summary leads the same
+     * entry, so that both stay together in a shared log.
+     */
+    @JvmOverloads
+    fun displaySystemService(systemService: SystemService, deviceProfile: DeviceProfile? = null) {
         SLog.d(
             "",
             buildString {
+                if (deviceProfile != null) {
+                    append(describeDeviceProfile(deviceProfile))
+                    append(" ")
+                }
                 append("[system service : ${systemService.type}] ")
                 append("[cp type : ${systemService.cscFeature.configCpType}] ")
                 append("[refresh interval : ${systemService.cscFeature.defaultAutoRefreshInterval}] ")
